Cancelling a Weibo login ends silently, and an SDK exception shows only its raw message with no mention of Weibo login. Tell the user when the login was cancelled, and have exceptions open with the same failure text an invalid session shows, followed by the SDK message if any.

There are three ways a Weibo authorization can end without a login, and each treats the user differently. An invalid session shows 微博登录失败, with the code on a second line if the bundle holds one. An exception from the SDK shows e.getMessage() and nothing else, so the user gets a bare technical phrase. Cancelling runs an empty method, so returning from the authorization page looks the same as a tap that did nothing.

The failure text already exists, but it is built inside the invalid-session branch, where the exception handler can't reach it. I could copy the string and the emptiness check into the handler, but then two copies of one message could drift apart. I prefer a small private method that takes an optional detail and builds the toast, used by both failure paths. Cancelling is the user's own choice, so it should not read as a failure; it gets its own short toast, 已取消微博登录, through the same ToastUtil call.

Take an exception whose message is "timeout". Today the toast reads just "timeout"; afterwards it reads 微博登录失败 with "timeout" on the next line. If the exception has no message, null goes straight to the toast now, which probably shows nothing useful, while the new path shows the failure text alone. For an invalid session with code "21337", the result is the same before and after: the failure text, a line break, then "Obtained the code: 21337". The code prefix must only be added when there is a code, otherwise an empty code would leave a dangling label, so that check stays in the branch.

LoginActivity hands a new listener to ssoHandler.authorize, and since the constructor and the callbacks keep their signatures, that call is unaffected. The class comment says cancelling does nothing, which stops being true and has to be reworded. Tests should pin the toast text for a cancel, for an exception with and without a message, and for an invalid session with and without a code.

@@ -1,8 +1,9 @@
 /*
  * Handles Weibo authorization. For a valid token, the uid, token and user name are stored on the
  * activity and the application, loading is shown, and a user info request is sent with
- * activity.weiboListener. An invalid session or an SDK exception only shows a toast, and
- * cancelling does nothing.
+ * activity.weiboListener. An invalid session or an SDK exception only shows a failure toast,
+ * with the code or the SDK message when there is one, and cancelling only shows a toast
+ * saying so.
  */
 package com.duowan.groundhog.mctools.activity.login;
 
@@ -48,21 +49,27 @@
 
         } else {
             String code = values.getString("code");
-            String message = "微博登录失败";
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
-            }
-            ToastUtil.showShortDirect(activity.getApplicationContext(), message);
+            showFailure(TextUtils.isEmpty(code) ? null : "Obtained the code: " + code);
         }
     }
 
     @Override
     public void onCancel() {
+        ToastUtil.showShortDirect(activity.getApplicationContext(), "已取消微博登录");
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        ToastUtil.showShortDirect(activity.getApplicationContext(), e.getMessage());
+        showFailure(e.getMessage());
+    }
+
+    // Shows the login failure toast, with the detail on a second line when there is one.
+    private void showFailure(String detail) {
+        String message = "微博登录失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        ToastUtil.showShortDirect(activity.getApplicationContext(), message);
     }
 
 }
